Leaving the splash while it waits out its minimum display time loses whatever startup had already concluded. If personas are loaded, coming back leaves the user on a splash that never moves on. If an error dialog was due, it never appears and later errors are swallowed too. A persona refresh or a retry cut off by leaving can stall the same way.

Returning should show the navigation, screen or dialog that was due, without running startup again, and count only time actually spent on screen. Interrupted loading should start again. Splashes already navigated away from stay as they are.

The trouble sits between two rules that are each sensible alone. onLifecycleStop clears the shared subscriptions, which cancels the loading chain and any delayed action. onLifecycleStart then restarts loading only when the stage is at most SERVICES. Once personas arrive the stage becomes ACCOUNT, yet the navigation itself is still only a delayed action in that same composite.

Take minDisplayTime at 6000. Personas load 2500 ms after the start, so remainingDelayMs gives 3500 and navigation is due at 6000. The user leaves at 4000 and the clear cancels it. When they return at 60000 the stage is ACCOUNT, the check in onLifecycleStart fails, and nothing else is scheduled. The splash just stays there.

The error path fails differently. showError schedules the dialog and sets errorPending straight away, so that errors arriving during the delay are dropped. If the stop cancels that delayed action, the flag stays true with no dialog behind it. The next start may well rerun loading, but a second failure meets errorPending and is discarded. onErrorDismissed cannot clear the flag either, since no dialog exists to be dismissed.

There are two narrower variants. refreshPersonas and reloadPersonas subscribe into the same composite, so a stop in mid-load drops the request, and at ACCOUNT nobody asks again. And a full run begun by a retry while the stage is already ACCOUNT keeps that stage until its migrations finish, so a stop before then also leaves a start that does nothing.

The cheapest idea is to hold back the ACCOUNT stage until navigation has really happened, so that the stage check reruns everything. I don't like it: it repeats sign-in and device registration for a persona list we already hold, it makes the user wait the full minimum again, and it does nothing for the stuck errorPending. The stage says how far the services got; it is the wrong place to record what the user has seen.

So I keep the conclusion itself. Anything that goes through runAfterMinimumDelay becomes an Outcome in waitingOutcomes and leaves that list only when it is delivered on the main scheduler or discarded by a new run or by destroy. A stop still cancels the timer, but the outcome survives it, and the next start sets a fresh timer. It has to be a list rather than a single slot because loading and the separate properties subscription both report through handleError, so an error dialog and a navigation can be waiting together.

The start then has a clear order of questions. If loading was cut off, run it again from the beginning. If nothing is waiting and the stage is at most SERVICES, run it too, which is what happens today, including on the first start. Otherwise resume: schedule what is waiting and repeat a persona reload that was interrupted. Coming back after navigation was delivered finds an empty list at ACCOUNT, so the splash stays quiet exactly as it does now.

One visible difference follows from this. A failure that is waiting when the user leaves, an upgrade message for instance, is shown on return instead of the whole sequence running again to rediscover it. Once a dialog has actually been shown it is no longer waiting, so returning below ACCOUNT still restarts loading as before. I think that is the right split, because the user has not yet had a chance to answer the first kind.

Rerunning the chain has to drop the old outcomes, otherwise a leftover dialog could land on top of the new run. startLoading already cancels their timers, so discarding the entries matches it. The important detail is that discarding an undelivered error dialog also releases errorPending. A dialog already on screen is not in the list, so its flag stays set and continues to block duplicates.

Time needs care as well. The present startTime is a wall-clock mark, so simply leaving it alone would count the minutes spent in another app as display time. Resetting it would charge the user the whole minimum twice. A small DisplayClock that pauses on stop and resumes on return gives the honest figure. In the example it freezes at 4000, so on return the remaining delay is 2000 and navigation happens at 62000. When a lifecycle start reruns loading the clock restarts too, as startTime does now.

Threading is the part I want to be strict about. Nothing moves the chain's final emission onto the main scheduler, so an outcome may be recorded from another thread just as the stop runs. A CopyOnWriteArrayList lets recording and iterating overlap, and the new presenter flags are volatile. Delivery checks stopped on the main scheduler, where the lifecycle calls presumably run as well, so a timer that slips in after the clear does nothing and the outcome waits for the next start. Because delivery depends on remove returning true, two timers for one outcome cannot show it twice.

I name the flag stopped rather than started on purpose. A presenter that has never seen onLifecycleStart then behaves as it does today instead of silently holding everything back. SplashActivity forwards start, stop and destroy to the presenter, so the ordinary path sets it properly. Destroy discards what is left, as there is no one to show it to.

The two persona methods have identical bodies, and both need the same record of being in flight, so they share one private method and keep their public names. Their result still navigates at once, with no minimum delay. They still rely on signInController having been set by sign-in, which I leave alone. The in-flight flag is cleared before either callback acts, so a failure becomes an ordinary waiting error and is not also reloaded.

Tests should drive the presenter with test schedulers. The main one loads a persona, stops inside the delay, starts again, and expects exactly one navigation and no second config fetch. The clock reads the system date, so exact remaining times are harder to pin; DisplayClock is the piece to check for those. Others should cover an error waiting at stop and shown on return, a stop during loading followed by a failure whose dialog does appear, a persona reload interrupted at ACCOUNT, and a return after delivery that triggers nothing.

@@ -6,7 +6,8 @@
  * destination. Failures go to handleError, which shows dedicated screens or one error dialog at a
  * time. onErrorModel then retries, asks for login or finishes. Every subscription shares one
  * CompositeSubscription, and splashState records how far loading got so that a later start can
- * skip restarting.
+ * skip restarting. Whatever loading concluded but could not show before a stop is kept as an
+ * Outcome and shown after the next start.
  */
 package com.welravel.skykids.splash;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter {
@@ -77,15 +79,35 @@
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
-     * Reset on each lifecycle start that restarts loading; remainingDelayMs measures the minimum
-     * display time from it.
-     */
-    private long startTime;
-    /**
-     * Set as soon as an error dialog is scheduled and cleared by onErrorModel or onErrorDismissed;
-     * while set, showError drops further errors.
+     * Restarted on each lifecycle start that restarts loading and paused while the splash is
+     * stopped; remainingDelayMs measures the minimum display time with it.
+     */
+    private final DisplayClock displayClock = new DisplayClock();
+    /**
+     * Set as soon as an error dialog is scheduled and cleared by onErrorModel or onErrorDismissed,
+     * or when the dialog is discarded before it was shown; while set, showError drops further
+     * errors.
      */
     private boolean errorPending;
+
+    /**
+     * Outcomes the user has not seen yet, oldest first. A stop cancels their timers but leaves them
+     * here. Outcomes may be added off the main thread, hence the concurrent list.
+     */
+    private final List<Outcome> waitingOutcomes = new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment startLoading begins until its chain delivers personas or fails. Still
+     * true on a lifecycle start means that a stop cut the chain off.
+     */
+    private volatile boolean loading;
+    /**
+     * The same for a persona load requested through refreshPersonas or reloadPersonas.
+     */
+    private volatile boolean reloadingPersonas;
+    /**
+     * True between a lifecycle stop and the next start; no outcome is delivered meanwhile.
+     */
+    private volatile boolean stopped;
 
     /**
      * Null until the sign-in step of startLoading runs; refreshPersonas and reloadPersonas
@@ -144,7 +166,6 @@
         this.mainScheduler = mainScheduler;
         this.analyticsModule = analyticsModule;
         this.phone = phone;
-        startTime = new Date().getTime();
 
         // Clearing happens in the constructor, before any fetchConfig call, so a clean launch
         // never reuses stored config.
@@ -171,21 +192,32 @@
     @Override
     public void onLifecycleStart() {
         super.onLifecycleStart();
+        stopped = false;
         // during a clean sequence, if we're coming back from the Service Area,
         // then we should not restart the tasks.
-        if (splashState.getStage().ordinal() <= OnboardingState.Stage.SERVICES.ordinal())  {
+        boolean accountPending =
+                splashState.getStage().ordinal() <= OnboardingState.Stage.SERVICES.ordinal();
+        // A chain that was cut off always runs again, whatever the stage. A chain that ended with
+        // something still to show does not: resumeStartup shows it instead.
+        if (loading || (accountPending && waitingOutcomes.isEmpty())) {
             // Restarting the clock means the minimum display time counts from this start, not from
             // construction.
-            startTime = new Date().getTime();
+            displayClock.restart();
             startLoading();
+        }
+        else {
+            resumeStartup();
         }
     }
 
     @Override
     public void onLifecycleStop() {
         super.onLifecycleStop();
+        stopped = true;
+        displayClock.pause();
         // clear() unsubscribes the loading chain and any pending delayed actions but, unlike
-        // unsubscribe(), leaves the composite usable for the next startLoading.
+        // unsubscribe(), leaves the composite usable for the next start. The outcomes behind the
+        // delayed actions stay in waitingOutcomes.
         subscriptions.clear();
     }
 
@@ -193,6 +225,7 @@
     public void onLifecycleDestroy(){
         super.onLifecycleDestroy();
         subscriptions.clear();
+        discardWaitingOutcomes();
     }
 
     private void addSubscription(Subscription k1) {
@@ -200,11 +233,31 @@
     }
 
     // LOADING ==============================================================
+
+    /**
+     * Picks up after a stop that came when the loading chain had already ended: shows what is still
+     * waiting once the rest of the minimum display time has passed, and repeats a persona load that
+     * was cut off. Does nothing visible if everything had been delivered.
+     */
+    private void resumeStartup() {
+        displayClock.resume();
+        for (Outcome outcome : waitingOutcomes) {
+            scheduleOutcome(outcome);
+        }
+        if (reloadingPersonas) {
+            loadPersonasAndNavigate();
+        }
+    }
 
     private void startLoading() {
         // Cancels any earlier run, including pending delayed navigation or error actions, so a
         // retry from onErrorModel never leaves two chains running.
         subscriptions.clear();
+        // The new run reaches its own conclusions, so nothing of the earlier one may come back
+        // after a later stop.
+        reloadingPersonas = false;
+        discardWaitingOutcomes();
+        loading = true;
 
         // Each switchMap drops the previous inner stream when a new item arrives. An error at any
         // step ends the whole chain and reaches handleError.
@@ -277,8 +330,9 @@
             })
 
             .doOnNext(ignored -> {
-                    // Set after migrations. Because onLifecycleStart restarts for any stage up to
-                    // and including SERVICES, loading is rerun until personas have loaded.
+                    // Set after migrations. For any stage up to and including SERVICES,
+                    // onLifecycleStart reruns loading unless an outcome is still waiting to be
+                    // shown.
                     splashState.setStage(OnboardingState.Stage.SERVICES);
                 })
 
@@ -315,7 +369,16 @@
             .doOnNext(personas -> splashState.setStage(OnboardingState.Stage.ACCOUNT))
 
             // Show the setup flow
-            .subscribe(personas -> runAfterMinimumDelay(() -> navigateByPersonas(personas)), this::handleError)
+            .subscribe(
+                personas -> {
+                    // Cleared first: from here on the result lives in waitingOutcomes.
+                    loading = false;
+                    runAfterMinimumDelay(() -> navigateByPersonas(personas));
+                },
+                e -> {
+                    loading = false;
+                    handleError(e);
+                })
         );
     }
 
@@ -415,10 +478,10 @@
         // An IGNORED error never shows and does not set errorPending. Only the first other error
         // is shown until the flag clears.
         if (!errorPending && error.getType() != Type.IGNORED) {
-            runAfterMinimumDelay(() -> {
+            holdOutcome(new Outcome(() -> {
                     view.show(error);
                     sounds.playFatalError();
-            });
+            }, true));
             // Set right away, not inside the delayed action, so errors arriving during the delay
             // are already dropped.
             errorPending = true;
@@ -426,26 +489,64 @@
     }
 
     /**
-     * The wait runs on the background scheduler and the action runs on the main scheduler. The
-     * subscription joins the shared composite, so stop or a reload cancels an action that has not
-     * run yet.
+     * Runs the action once the splash has been on screen for the minimum time. If a stop comes
+     * first, the action runs after the next start instead, unless loading is run again.
      */
     private void runAfterMinimumDelay(rx.functions.Action0 action) {
+        holdOutcome(new Outcome(action, false));
+    }
+
+    /**
+     * Records the outcome before scheduling it, so that a stop at any later point cannot lose it.
+     */
+    private void holdOutcome(Outcome outcome) {
+        waitingOutcomes.add(outcome);
+        // One that arrives just after a stop is scheduled by the next start.
+        if (!stopped) {
+            scheduleOutcome(outcome);
+        }
+    }
+
+    /**
+     * The wait runs on the background scheduler and the delivery runs on the main scheduler. The
+     * subscription joins the shared composite, so stop or a reload cancels a timer that has not
+     * fired yet.
+     */
+    private void scheduleOutcome(Outcome outcome) {
         addSubscription(
             rx.Observable.just((Object) null)
                 .delay(remainingDelayMs(), TimeUnit.MILLISECONDS, backgroundScheduler)
                 .observeOn(mainScheduler)
                 .doOnError(ErrorAction.create(errorMapper))
-                .subscribe(ignored -> action.call())
+                .subscribe(ignored -> deliverOutcome(outcome))
         );
     }
 
-    private int remainingDelayMs() {
+    private void deliverOutcome(Outcome outcome) {
+        // A timer that slips past the stop leaves the outcome waiting. Only the timer that takes
+        // the outcome off the list runs it, so it is never shown twice.
+        if (!stopped && waitingOutcomes.remove(outcome)) {
+            outcome.action.call();
+        }
+    }
+
+    /**
+     * Forgets outcomes that were never shown. An error dialog among them also gives up
+     * errorPending, because no dialog will appear whose closing could clear it.
+     */
+    private void discardWaitingOutcomes() {
+        for (Outcome outcome : waitingOutcomes) {
+            if (outcome.errorDialog) {
+                errorPending = false;
+            }
+        }
+        waitingOutcomes.clear();
+    }
+
+    private long remainingDelayMs() {
         // Example: minDisplayTime 6000 and elapsed 2500 gives 3500 ms; elapsed 7000 gives max(0,
         // -1000) = 0, so the action runs at once.
-        int elapsed = (int) (new Date().getTime() - startTime);
-        long remaining = Math.max(0, minDisplayTime - elapsed);
-        return (int) remaining;
+        return Math.max(0, minDisplayTime - displayClock.elapsedMs());
     }
 
     /**
@@ -515,6 +616,62 @@
 
     // INNER ================================================================
 
+    /**
+     * Something startup has concluded and the user has yet to see: a navigation, a dedicated screen
+     * or an error dialog.
+     */
+    private static class Outcome {
+        private final rx.functions.Action0 action;
+        /**
+         * True if errorPending was set on behalf of this outcome.
+         */
+        private final boolean errorDialog;
+
+        Outcome(rx.functions.Action0 action, boolean errorDialog) {
+            this.action = action;
+            this.errorDialog = errorDialog;
+        }
+    }
+
+    /**
+     * Measures how long the splash has been on screen, leaving out the time between pause and
+     * resume. Runs from construction.
+     */
+    private static class DisplayClock {
+        private long startTime = now();
+        private long shownMs;
+        private boolean paused;
+
+        synchronized void restart() {
+            startTime = now();
+            paused = false;
+        }
+
+        synchronized void pause() {
+            if (!paused) {
+                shownMs = now() - startTime;
+                paused = true;
+            }
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                // Example: paused after 4000 ms, the clock goes on from 4000 however long the
+                // pause was.
+                startTime = now() - shownMs;
+                paused = false;
+            }
+        }
+
+        synchronized long elapsedMs() {
+            return paused ? shownMs : now() - startTime;
+        }
+
+        private static long now() {
+            return new Date().getTime();
+        }
+    }
+
     private class UpgradeRequiredException extends Throwable {
         /**
          * Carried to handleError, which passes it to showUpgradeDialog.
@@ -622,24 +779,36 @@
     }
 
     public void refreshPersonas() {
-        // signInController is set only during sign-in, so this requires loading to have reached that
-        // step.
+        loadPersonasAndNavigate();
+    }
+
+    public void onFirstRun() {
+        view.showFirstRunTour();
+    }
+
+    public void reloadPersonas() {
+        // Behaves like refreshPersonas.
+        loadPersonasAndNavigate();
+    }
+
+    /**
+     * Loads the personas again and navigates as soon as they arrive. A load cut off by a stop is
+     * repeated by resumeStartup. signInController is set only during sign-in, so this requires
+     * loading to have reached that step.
+     */
+    private void loadPersonasAndNavigate() {
+        reloadingPersonas = true;
         addSubscription(
                 signInController.loadPersonas()
-                        .subscribe(this::navigateByPersonas, this::handleError)
-        );
-    }
-
-    public void onFirstRun() {
-        view.showFirstRunTour();
-    }
-
-    public void reloadPersonas() {
-        // Behaves like refreshPersonas and has the same dependency on signInController having been
-        // set.
-        addSubscription(
-                signInController.loadPersonas()
-                        .subscribe(this::navigateByPersonas, this::handleError)
+                        .subscribe(
+                                personas -> {
+                                    reloadingPersonas = false;
+                                    navigateByPersonas(personas);
+                                },
+                                e -> {
+                                    reloadingPersonas = false;
+                                    handleError(e);
+                                })
         );
     }
 
